When a pie chart lays itself out, the room for its widest and tallest visible label is taken from the pie area with no limit. One long label can shrink the pie to a dot, and a longer one leaves a square with a negative side. The pie is what the chart is for, so labels must not crowd it out. The pie should always keep at least a third of the area's shorter side, centred in the area, and its square should never have a negative side. Pies that already have that much should come out as they do today.

The place that decides how big a pie gets is applyLayout. It copies the pie area into the layout's bounds, and when isActive() says the chart arranges its own parts, it looks for the largest width and the largest height among the visible labels and calls area.inflate with both values negated. The pie is then a square on the shorter side of what is left. Nothing between the inflate call and the final setBounds asks whether anything sensible is left.

The cause is simply that label size and area size are unrelated quantities. A category name can be as long as its author likes, while the area is whatever the group's rectangle happens to be. Since one maximum over all labels is used, a single long label sets the room for the whole pie, even if every other label is short.

Some numbers make it concrete. I assume that inflate moves every side by the given amount, which is probably so, since the room is meant for labels all around the pie. Take an area at 0, 0 of 300 by 200 with a tallest label of 16. With a widest label of 140, the remaining rectangle is 20 by 168 and the pie becomes a square of 20. With a widest label of 160, the width is -20, so side is -20, and setBounds receives 160, 110, -20, -20. That rectangle is inside out, and whatever draws from it has no proper pie to draw.

With a lower limit of a third of the shorter side, the same area gives 200 / 3, which is 66 in integer arithmetic. Both labels then lead to the same square: side 66, centred on 150, 100, so 117, 67, 66, 66. A widest label of 110 leaves 80 by 168, and 80 is above 66, so that pie keeps its present square at 110, 60 with a side of 80. The limit only speaks up where the labels really squeeze the pie.

I considered only clamping the side at zero. That removes the inverted rectangle but turns the worst case into an invisible pie, and the dot of 20 in the first example stays a dot. A fixed pixel minimum is no better: it would be too much for a small thumbnail chart and close to nothing for a large one. A share of the area scales with the chart, and a third still leaves the labels two thirds of the shorter side between them, a third on each side of the pie.

Another route is to leave the outsized label out of the maximum and reserve room for the rest. The pie would then grow back to nearly full size, and the ignored label would stick out of the area much further than it does beside a pie at the limit. Keeping the pie small but readable is the better compromise, because it still gives the long label as much room as it can have. It may still reach beyond the area, and I want the comment on applyLayout to say so plainly.

The limit could also be applied to the label sizes before inflate is called. That means working out how much each side may lose, which repeats the arithmetic of inflate in this class and goes wrong if my reading of it is off. Comparing the finished side with the least one needs no such knowledge. It also covers width and height together, since only the shorter of the two decides the square.

Centring needs a little care. When the rectangle has been turned inside out, its centre is computed from a negative width, and for an odd width integer division may round the other way and shift the pie by a pixel. So when the limit applies, I take the whole area again before centring. When it does not apply, the centre still comes from the reduced rectangle exactly as now, which keeps every unaffected pie on its present pixels.

The least side has to behave for a degenerate area too. I clamp the shorter side at zero before dividing, so an area with a negative dimension yields a least side of 0, and the square ends up with side 0 instead of a negative one. A tiny area of 2 by 2 also yields 0, because 2 / 3 is 0; the pie is then empty, but the rectangle is valid. When the chart does not arrange itself, no label room is taken, so for an ordinary area the side is already the full shorter side and the limit never matters.

With the extra decision in it, applyLayout would mix three things: measuring labels, judging the result and placing the square. I move the label loop with its inflate call into a private method, and the least side into another, so that applyLayout reads as the sequence it is. The loop itself keeps its logic, including the visibility check, so hidden labels still cost nothing. The comment on isActive() describes how the pie area follows the labels, and the one on the class does not mention labels at all, so both need to say that this now has a floor.

For callers, the signature stays and the result still arrives in the layout's bounds. The pie series group and the bar series painter both go through applyLayout, so both get the limit without any change of their own. The stored pie area is only read here, so the methods that report on it answer as before. What remains to be checked is how label placement copes with a label wider than the gap beside the pie; it probably already has to, since nothing guarantees a fit today either.

Tests should pin the boundary in the 300 by 200 area. A widest label of 117 leaves exactly 66 and passes untouched, while 118 leaves 64 and is raised to 66. Beyond that I would cover the inverted case with 160 and its exact square, a tall label that squeezes the height instead of the width, a huge but hidden label that must have no effect, and a chart that does not arrange itself, where the pie keeps the full 200 whatever the labels measure.

@@ -6,10 +6,16 @@
 /**
  * The area a pie plot group (the 2-D SeriesCollection, the 3-D pie plot) lays its pies out in, with
  * the state of its passes: the measure pass takes the area from the group, the layout pass marks
- * it laid out, and an update asks for a new layout.
+ * it laid out, and an update asks for a new layout. The labels of a pie share the area with it, but
+ * never take so much that the pie shrinks below its least side.
  */
 public class RenderState
 {
+	/**
+	 * The labels leave the pie at least one part in this many of the area's shorter side.
+	 */
+	private static final int LEAST_PIE_PART = 3;
+
 	private ChartElementGroup owner;
 
 	private Rectangle2 bounds = new Rectangle2();
@@ -64,7 +70,8 @@
 
 	/**
 	 * The chart lays its parts out itself (ChartCanvas.visible), so the pie area follows the labels
-	 * and the plot follows the pie.
+	 * and the plot follows the pie. Only then do the labels take room from the pie, down to its
+	 * least side.
 	 */
 	public final boolean isActive()
 	{
@@ -76,6 +83,16 @@
 		return owner.isEnabled();
 	}
 
+	/**
+	 * The side a pie keeps however large its labels are: a fixed part of the whole area's shorter
+	 * side, and never negative.
+	 */
+	private int leastSide()
+	{
+		int shorter = Math.max(0, Math.min(bounds.width, bounds.height));
+		return shorter / LEAST_PIE_PART;
+	}
+
 	public final Rectangle2 getBounds()
 	{
 		return bounds;
@@ -84,7 +101,9 @@
 	/**
 	 * Sets the layout's bounds to the pie square: the area, less room for the widest and tallest
 	 * visible label when the chart lays itself out (the labels are measured by paintLabels
-	 * before), as a square on its shorter side, centred on the longer one.
+	 * before), as a square on its shorter side, centred on the longer one. Where the labels would
+	 * leave less than the least side, the pie gets that side in the middle of the whole area, and
+	 * the largest labels may reach out of the area.
 	 */
 	public final void applyLayout(LabelLayout layout, Canvas canvas)
 	{
@@ -92,20 +111,36 @@
 		area.setFrom(bounds);
 		if (isActive())
 		{
-			int labelWidth = 0;
-			int labelHeight = 0;
-			for (int i = 0, count = layout.labelCount(); i < count; i++)
-			{
-				DrawingObject label = layout.group.getItemAt(i);
-				if (label.isVisible())
-				{
-					labelWidth = Math.max(labelWidth, label.width);
-					labelHeight = Math.max(labelHeight, label.height);
-				}
-			}
-			area.inflate(-labelWidth, -labelHeight);
+			takeLabelRoom(layout, area);
 		}
 		int side = Math.min(area.width, area.height);
+		int least = leastSide();
+		if (side < least)
+		{
+			// The labels may even have turned the area inside out, so centre on the whole one.
+			area.setFrom(bounds);
+			side = least;
+		}
 		area.setBounds(area.centerX() - side / 2, area.centerY() - side / 2, side, side);
 	}
+
+	/**
+	 * Takes the room for the widest and the tallest visible label from the area. What is left can
+	 * be too small for a pie, or negative; applyLayout sees to that.
+	 */
+	private void takeLabelRoom(LabelLayout layout, Rectangle2 area)
+	{
+		int labelWidth = 0;
+		int labelHeight = 0;
+		for (int i = 0, count = layout.labelCount(); i < count; i++)
+		{
+			DrawingObject label = layout.group.getItemAt(i);
+			if (label.isVisible())
+			{
+				labelWidth = Math.max(labelWidth, label.width);
+				labelHeight = Math.max(labelHeight, label.height);
+			}
+		}
+		area.inflate(-labelWidth, -labelHeight);
+	}
 }
